The floating button can end up showing info for an auction or session it is no longer set to. Whichever load answers last wins, so a slow answer for a previous auction overwrites the current one, and a late failure hides a button that a newer load has just filled. Setting the button to another auction or session also leaves the old info on screen and clickable until the next answer.

Only the most recent load should affect the button. When its auction or session changes, info already shown should disappear until info for the new one loads. Setting it up again with the same auction and session should disturb nothing.

The button keeps one `auctionId` and one `sessionId`, and `loadInfo` passes both to `DepositRepository.loadMyAuctionInfo` together with a fresh callback object. That callback does not remember which call it belongs to. `onSuccess` goes straight to `bindInfo` or `hide`, and `onFailure` goes straight to `hide`, whatever has happened to the button since the request was sent.

That is harmless while there is only ever one request in flight and the ids do not change before its answer. Nothing in `loadInfo` enforces that, though, and nothing prevents `configure` from storing other ids while a request is still pending. The view therefore follows the order in which answers arrive, when it should follow the order in which loads were started.

Take a button configured for auction 10, session 1, with `loadInfo` called, then configured for auction 20, session 2, with `loadInfo` called again. If the answer for auction 20 arrives first and the answer for auction 10 second, the present lines bind both in that order. The button finishes with the bidding number of auction 10 while its fields hold 20 and 2. It stays wrong until some later load happens to be answered.

The failure path has the same weakness without any change of ids. Two loads run for the same auction, the second succeeds and binds, and then the first one fails. `onFailure` calls `hide` unconditionally, so a correctly filled button becomes invisible because of a request whose outcome no longer matters.

There is also a gap that involves no race at all. `configure` only overwrites four fields, so after a switch to another auction the old info remains visible and usable until the next answer arrives. Ignoring old answers alone would leave that window open, so the switch itself has to take the old info down.

For the loads I want a counter, `latestLoadId`. Each `loadInfo` call increments it and keeps its own value in a local `loadId`, and both callback methods return early when the two differ. The obvious alternative is to capture `auctionId` and `sessionId` in the callback and compare those. That would solve the first example but not the second, because two loads for the same auction carry identical ids. The counter covers both with one check.

`configure` increments the same counter when either id differs from the stored one, so anything sent for the previous ids becomes outdated at once, even if the host has not yet called `loadInfo` again. In the first example the counter goes to 1 on the first `configure`, since the ids change from 0, and to 2 on the first load. The second `configure` makes it 3 and the second load 4. The answer carrying 4 is bound, and the late answer carrying 2 is ignored. In the failure example the counter is 1 after `configure`, the loads get 2 and 3, load 3 binds, and the failure of load 2 returns before it reaches `hide`.

Calling `configure` with unchanged ids must not count as a switch. A host may well do that just to pass a new callback or a different `showBiddingCode`, and dropping its pending load would leave the button waiting for an answer that is then thrown away. The comparison has to happen before the fields are overwritten, otherwise it would always find equal values.

Hiding on a switch needs some care, because the very first `configure` normally changes the ids too, from 0 to real values. If it always called `hide`, a view that its layout starts as gone would become invisible and begin to take up space, and one that starts visible would vanish before anything has loaded. So I add an `infoBound` flag, set in `bindInfo` and cleared in `hide`, and `configure` hides only when info has actually been bound. The first setup then leaves the visibility alone, as it does today.

One consequence is visible to hosts. After a switch the button is invisible, so the next successful load goes through the branch in `bindInfo` that fires `onBeforeShow` and `onAfterShow`. Today a switch with the button already visible fires neither. I think firing them is right, because the button really does disappear and come back for another auction, and `hide` already documents that behaviour. The order of those callbacks relative to the assignment of `visibility` stays as it is.

I keep the calls to `super.onSuccess` and `super.onFailure` ahead of the new check, so whatever `ApiCallback` does there still runs for every answer, including outdated ones. The counter and the flag are plain fields without synchronisation. The callbacks already touch views directly, so they probably arrive on the main thread, where `configure` and `loadInfo` are presumably called as well. The auction entrance screen and the new auction detail screen both embed this button, and since the signatures of `configure` and `loadInfo` do not change, neither has to be adapted. A host that switches ids must still call `loadInfo` afterwards, which the header comment already implies by requiring `configure` first.

A test should control when the repository answers. It should pin down that an older success arriving after a newer one does not replace the bound info, that an older failure does not hide the button, and that the latest load still hides it on a null result or a failure. For `configure`, it should check that changed ids hide bound info and discard a pending answer, that equal ids leave both the visible info and the pending load intact, and that a first `configure` does not alter the visibility. Switching from one auction to another and back is worth a case too: an answer requested before the first switch must stay ignored even though its ids match again, because only a new load brings the button back.

@@ -3,8 +3,9 @@
  * configure must run before loadInfo, since it sets the auction and session ids sent with the
  * request and the callback used for show and click events. loadInfo fetches the info through
  * DepositRepository; a result shows and binds the view, while a null result or failure makes it
- * invisible. Clicks on the two sections open the auction list, after a login if needed, or the
- * account page.
+ * invisible. Only the latest load counts: answers to earlier loads are ignored, and configuring
+ * other ids hides the info bound for the previous ones. Clicks on the two sections open the
+ * auction list, after a login if needed, or the account page.
  */
 package com.dorsavex.auction.modules.entrance.widget
 
@@ -48,6 +49,17 @@
     private var showBiddingCode = false
     private var callback: MyAuctionFloatBtnListener? = null
 
+    /**
+     * Grows with every load and every change of ids. A load whose own number no longer matches is
+     * outdated, and its answer must not touch the view.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True from a bind until the next hide. It tells configure whether there is old info to hide.
+     */
+    private var infoBound = false
+
     private fun bindInfo(info: Api_AUCTIONCLIENT_MyAuctionBriefInfo) {
         // The show callbacks fire only on a change from invisible or gone to visible, so repeated
         // loads while shown do not fire them again.
@@ -56,6 +68,7 @@
             callback?.onAfterShow()
         }
         visibility = View.VISIBLE
+        infoBound = true
         val biddingCode = info.biddingNumber
         // The bidding number shows only when the user is logged in, the number is non-empty and
         // configure enabled it; isCodeShown reports the result.
@@ -92,12 +105,19 @@
     }
 
     /**
-     * Asynchronous; the view changes only when the callback arrives.
+     * Asynchronous; the view changes only when the callback arrives, and only if no later load was
+     * started and configure did not change the ids in the meantime. This holds for failures too, so
+     * a late failure cannot hide info that a newer load has bound.
      */
     fun loadInfo() {
+        latestLoadId++
+        val loadId = latestLoadId
         DepositRepository.loadMyAuctionInfo(auctionId, sessionId, object : ApiCallback<Api_AUCTIONCLIENT_MyAuctionBriefInfo?>() {
             override fun onSuccess(info: Api_AUCTIONCLIENT_MyAuctionBriefInfo?) {
                 super.onSuccess(info)
+                if (loadId != latestLoadId) {
+                    return
+                }
                 if (info == null) {
                     hide()
                 } else {
@@ -107,6 +127,9 @@
 
             override fun onFailure(msg: SimpleMsg?) {
                 super.onFailure(msg)
+                if (loadId != latestLoadId) {
+                    return
+                }
                 hide()
             }
         })
@@ -124,11 +147,24 @@
         return binding.groupMyAuctionCode.visibility == View.VISIBLE
     }
 
+    /**
+     * With the same ids as before, the bound info and a pending load are kept. With other ids,
+     * pending loads become outdated and bound info is hidden until loadInfo succeeds for the new
+     * ids. While nothing is bound, as on the first call, the visibility is left alone.
+     */
     fun configure(auctionId: Int, sessionId: Int, showBiddingCode: Boolean, myAuctionFloatingActionBtnSACallback: MyAuctionFloatBtnListener) {
+        // Compared before the fields are overwritten below.
+        val idsChanged = auctionId != this.auctionId || sessionId != this.sessionId
         this.auctionId = auctionId
         this.sessionId = sessionId
         this.showBiddingCode = showBiddingCode
         this.callback = myAuctionFloatingActionBtnSACallback
+        if (idsChanged) {
+            latestLoadId++
+            if (infoBound) {
+                hide()
+            }
+        }
     }
 
     private fun openMyAuction(info: Api_AUCTIONCLIENT_MyAuctionBriefInfo) {
@@ -150,9 +186,11 @@
 
     /**
      * INVISIBLE keeps the button's layout space. bindInfo treats it as not visible, so the next
-     * successful load fires the show callbacks again.
+     * successful load fires the show callbacks again, also when configure hid the button because
+     * the ids changed.
      */
     private fun hide() {
+        infoBound = false
         visibility = View.INVISIBLE
     }
 }
